The cloud service page decides whether to show its empty state from all collected devices, not from the ones it actually lists. A user with devices but none that are their own video devices gets a blank list and a spinner instead of the empty page. The empty page should appear whenever no device qualifies, on resume and on pull-to-refresh.

Right now onResume checks whether mMyVideoDevices is non-null and non-empty. If it is, the swipe layout is shown, refreshing starts, and loadCloudState gets filterSupportCloudDev(). That filter keeps only devices that DeviceHelper reports as both the user's own and a video device. The check and the filter disagree. The comment already says so: when every device fails the filter, the list layout still shows and the presenter gets an empty list. The pull-to-refresh listener has the same gap. It always hands the filtered list to the presenter, even when that list is empty.

I want the visibility decision to rest on the filtered list, computed once and reused for the presenter call. Toggling mCloudListEmptyLayout and mSwipeLayout in opposite directions is needed in two places now, so I am putting it in a small showCloudListEmpty(boolean) helper. That is better than repeating four setVisibility calls. Another option is to leave the check alone and react when the presenter returns an empty result. I am not doing that because onShowCloudState deliberately ignores empty results, and the presenter call does nothing useful with an empty device list.

On edge cases: the old null check on mMyVideoDevices has to stay, because filterSupportCloudDev iterates it directly. In onResume I fall back to an empty list when it is null, which gives the same empty page as before. On refresh with an empty filtered list, the refresh indicator must be stopped explicitly. No presenter callback will arrive to call setRefreshing(false). The listener then shows the empty page and returns. The comment above the check in onResume has to be rewritten, since it would become false. A test should cover three cases: devices that all fail the filter show the empty layout and never reach loadCloudState, one qualifying device still loads, and a null list still shows the empty layout.

Take two devices, neither owned by the user. Today onResume shows the swipe layout with refreshing true, loadCloudState receives an empty list, and the adapter stays unset, so the page looks blank. With the change, cloudDevices is empty, the empty layout is VISIBLE and the swipe layout GONE, and no load runs. With one qualifying device, both versions show the list and load that single device.

@@ -112,24 +112,35 @@
         mSwipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cloudStatePresenter.loadCloudState(filterSupportCloudDev());
+                List<Device> cloudDevices = filterSupportCloudDev();
+                if (cloudDevices.isEmpty()) {
+                    mSwipeLayout.setRefreshing(false);
+                    showCloudListEmpty(true);
+                    return;
+                }
+                cloudStatePresenter.loadCloudState(cloudDevices);
             }
         });
+    }
+
+    private void showCloudListEmpty(boolean empty) {
+        mCloudListEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The empty check uses the unfiltered list. If every device fails the filter, the list
-        // layout still shows and the presenter gets an empty list. A load runs on every resume.
-        if (mMyVideoDevices != null && mMyVideoDevices.size() > 0) {
-            mCloudListEmptyLayout.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+        // The empty check uses the filtered list, so the empty layout also shows when no device
+        // passes the filter. A load runs on every resume that has devices to show.
+        List<Device> cloudDevices = mMyVideoDevices != null
+                ? filterSupportCloudDev() : new ArrayList<Device>();
+        if (cloudDevices.isEmpty()) {
+            showCloudListEmpty(true);
+        } else {
+            showCloudListEmpty(false);
             mSwipeLayout.setRefreshing(true);
-            cloudStatePresenter.loadCloudState(filterSupportCloudDev());
-        } else {
-            mCloudListEmptyLayout.setVisibility(View.VISIBLE);
-            mSwipeLayout.setVisibility(View.GONE);
+            cloudStatePresenter.loadCloudState(cloudDevices);
         }
     }
 
